The action rows for kinds 0, 1, 2 and the default each spell out the same steps: start a keyed group, pick the background from enabled or the theme palette, close the group, and draw the surface. The copies differ only in a few numbers and the inner content, so a change to the disabled background or the surface settings has to be repeated by hand and can easily miss a row. Please give the row background and the click-handler rows one definition each. Every kind must keep drawing exactly what it draws today, with the same keys and variants.

The invoke method draws several action rows, and four of its branches are near copies. Kinds 0, 1 and 2 each take the click handler out of content, copy enabled into a local, build m with c_2.g(o_2.b, 1.0f), open a group with c0, choose a colour, close the group with q(false) and call ColorMath.surface. The default branch does the same around a ScreenContentLambda instead of a ToolbarContentLambda.

The real differences are small and hard to spot among the repetition. For the three click kinds they come down to three numbers: the key given to c0, the key given to v0.d_2.d, and the variant given to ToolbarContentLambda. Kind 0 uses 1792922980, 2041884892 and 1; kind 1 uses -719464769, 174557382 and 3; kind 2 uses 246816389, -516981669 and 4. Everything else in those blocks is the same code, except that kind 2 has no read of Transitions.enterSpec.

The cost shows up when somebody changes the look of a row. The rule that a disabled row takes itemBackgroundColor and an enabled one takes v_2.h is written four times. If one copy is missed, that kind has a different disabled background from its neighbours, and nothing in the compiler would object. The shared local is also called paddingPercentage although it holds a background colour, which does not help anyone reading the method for the first time.

I want two private methods. rowBackground takes the composer and a group key, and returns the colour for the current enabled value. drawToolbarRow takes the composer and the three numbers that vary, and draws the whole row for the click kinds. Each of those branches then shrinks to one call that states only what is particular to it, and the background rule lives in one place.

The background choice deserves its own method, separate from the row drawing, because the default branch needs it too. That branch casts content to LoginPageState and wraps a ScreenContentLambda with variant 10, so it cannot go through drawToolbarRow without teaching that method about a second kind of content. Calling rowBackground from both sides shares the part that really is common and leaves the type of content to the code that knows it.

I did consider a single method that takes the finished inner content and makes the ColorMath.surface call for all four. It would need a parameter for whatever v0.d_2.d returns, and these lines never name that type, since the result goes straight in as an argument. Guessing it is not worth the risk. The outcome is two surface calls instead of four, one for the click rows and one for the login row, which I find acceptable.

Another possibility is to pull the skip check at the head of each branch, the test on the low two bits together with F, up in front of the switch. That would also remove repetition, but it re-indents every branch and reshapes the control flow, which makes a change meant to preserve behaviour harder to review. The duplication that hurts is the appearance of the rows, so I leave the checks where they stand.

The group keys need the most care. Each branch passes its own fixed number to c0, and the existing comment says that c0 and q(false) enclose the branch that may read the theme palette. Sharing the code must not mean sharing the key, because the composer probably uses it to tell one position from another. So the key is a parameter, every kind keeps passing the number it has now, and the same goes for the content key handed to v0.d_2.d.

The pairing of c0 and q(false) also has to hold whichever colour is chosen. In rowBackground both calls sit outside the if, just as they do today, and the method has a single return after q(false). An early return of v_2.h for the enabled case would look tidier but would leave the group open, so I avoid it and carry the reason over in the comment.

Order matters as well, since these calls all act on the composer. In kinds 0 and 1 the read of Transitions.enterSpec through k comes before everything else, and it stays in the branch, ahead of the call. Kind 2 has no such read, and I do not hide the difference inside the shared method; putting the read there would make kind 2 start reading something it does not read now. Inside drawToolbarRow the sequence is the cast of content, c_2.g, the background group, then v0.d_2.d and the surface, which matches the present sequence.

Take kind 1 with enabled false and a second argument of 3. The low two bits are 3, not 2, so the body runs. At present it calls c0(-719464769), reads itemBackgroundColor from the current palette, calls q(false), and draws the surface with content key 174557382 and variant 3. Afterwards the branch calls drawToolbarRow with those same three numbers, rowBackground opens the same group and reads the same palette colour, and the surface gets the same arguments, with 1572918 and 56 at the end.

Now take kind 2 with enabled true and a second argument of 6. The low two bits are 2, so F decides; if it returns false, the body runs. Today c0(246816389) opens the group, the colour is v_2.h with no palette read, q(false) closes it, and the inner content has key -516981669 and variant 4. The new path gives the same group, the same colour and the same inner content. If F returns true, W is called and neither of the new methods is reached.

Reading this.enabled directly in place of the isEnabled local is safe because the field is final, so the background and the ToolbarContentLambda still see one value. The cast to kotlin.jvm.functions.Function0 stays in the path of the click kinds alone, so the default branch never attempts it on a LoginPageState. The public class, its constructor and invoke keep their signatures, so anything that creates these rows needs no change. The header comment should say where the background is now chosen.

A test should pin the values that would be easiest to mix up when they become arguments. With a recording composer, if one can be built for this type, I would check for kinds 0, 1, 2 and the default, both enabled and disabled, that c0 gets that kind's key, that exactly one q(false) follows it, and that the palette is read only when disabled. Checking the content key and variant per kind would catch swapped numbers, which are all plain ints and which the compiler cannot tell apart.

@@ -2,8 +2,8 @@
  * Compose content lambda whose invoke draws one of several action rows, chosen by kind, through
  * the composer passed as the first argument. Kinds 0, 1, 2 and the default wrap a
  * ToolbarContentLambda or ScreenContentLambda inside ColorMath.surface, with a background that
- * depends on enabled. Kind 3 instead draws a toggle row, and only while enabled. Each branch
- * returns zd.A_2.a.
+ * depends on enabled and is chosen in rowBackground. Kind 3 instead draws a toggle row, and only
+ * while enabled. Each branch returns zd.A_2.a.
  */
 package app.ui.checkinbox;
 
@@ -54,7 +54,6 @@
     @Override
     public final Object invoke(Object composer, Object obj) {
         n0.o_2 apiClient;
-        long paddingPercentage;
         switch (this.kind) {
             case 0:
                 apiClient = (n0.o_2) composer;
@@ -63,22 +62,7 @@
                 // while flags 3 always draw.
                 if ((((Number) obj).intValue() & 3) != 2 || !apiClient.F()) {
                     SharedTransitionScope transition = (SharedTransitionScope) apiClient.k(Transitions.enterSpec);
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.content;
-                    boolean isEnabled = this.enabled;
-                    r_2 m = c_2.g(o_2.b, 1.0f);
-                    // c0 with its fixed key and the q(false) below enclose the branch that may
-                    // read the theme palette.
-                    apiClient.c0(1792922980);
-                    if (isEnabled) {
-                        paddingPercentage = v_2.h;
-                    } else {
-                        ThemeStates theme = ThemeStates.instance;
-                        paddingPercentage = ThemeStates.currentPalette(apiClient).itemBackgroundColor;
-                    }
-                    apiClient.q(false);
-                    // The inner toolbar content gets the same click handler and enabled flag, so
-                    // it and the background reflect the same enabled state.
-                    ColorMath.surface(m, false, paddingPercentage, 0.0f, false, false, v0.d_2.d(2041884892, new ToolbarContentLambda(onClick, isEnabled, 1), apiClient), apiClient, 1572918, 56);
+                    drawToolbarRow(apiClient, 1792922980, 2041884892, 1);
                 } else {
                     apiClient.W();
                 }
@@ -89,18 +73,7 @@
                 apiClient = (n0.o_2) composer;
                 if ((((Number) obj).intValue() & 3) != 2 || !apiClient.F()) {
                     SharedTransitionScope transition = (SharedTransitionScope) apiClient.k(Transitions.enterSpec);
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.content;
-                    boolean isEnabled = this.enabled;
-                    r_2 m = c_2.g(o_2.b, 1.0f);
-                    apiClient.c0(-719464769);
-                    if (isEnabled) {
-                        paddingPercentage = v_2.h;
-                    } else {
-                        ThemeStates theme = ThemeStates.instance;
-                        paddingPercentage = ThemeStates.currentPalette(apiClient).itemBackgroundColor;
-                    }
-                    apiClient.q(false);
-                    ColorMath.surface(m, false, paddingPercentage, 0.0f, false, false, v0.d_2.d(174557382, new ToolbarContentLambda(onClick, isEnabled, 3), apiClient), apiClient, 1572918, 56);
+                    drawToolbarRow(apiClient, -719464769, 174557382, 3);
                 } else {
                     apiClient.W();
                 }
@@ -109,18 +82,7 @@
             case 2:
                 apiClient = (n0.o_2) composer;
                 if ((((Number) obj).intValue() & 3) != 2 || !apiClient.F()) {
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.content;
-                    boolean isEnabled = this.enabled;
-                    r_2 m = c_2.g(o_2.b, 1.0f);
-                    apiClient.c0(246816389);
-                    if (isEnabled) {
-                        paddingPercentage = v_2.h;
-                    } else {
-                        ThemeStates theme = ThemeStates.instance;
-                        paddingPercentage = ThemeStates.currentPalette(apiClient).itemBackgroundColor;
-                    }
-                    apiClient.q(false);
-                    ColorMath.surface(m, false, paddingPercentage, 0.0f, false, false, v0.d_2.d(-516981669, new ToolbarContentLambda(onClick, isEnabled, 4), apiClient), apiClient, 1572918, 56);
+                    drawToolbarRow(apiClient, 246816389, -516981669, 4);
                 } else {
                     apiClient.W();
                 }
@@ -150,21 +112,50 @@
                     // Same surface as the click kinds, but the inner content is
                     // ScreenContentLambda with variant 10 over the login state.
                     LoginPageState mobileCountry2 = (LoginPageState) this.content;
-                    boolean isEnabled = this.enabled;
                     r_2 m = c_2.g(o_2.b, 1.0f);
-                    apiClient.c0(429413189);
-                    if (isEnabled) {
-                        paddingPercentage = v_2.h;
-                    } else {
-                        ThemeStates theme = ThemeStates.instance;
-                        paddingPercentage = ThemeStates.currentPalette(apiClient).itemBackgroundColor;
-                    }
-                    apiClient.q(false);
-                    ColorMath.surface(m, false, paddingPercentage, 0.0f, false, false, v0.d_2.d(808124972, new ScreenContentLambda(10, mobileCountry2), apiClient), apiClient, 1572918, 56);
+                    long background = rowBackground(apiClient, 429413189);
+                    ColorMath.surface(m, false, background, 0.0f, false, false, v0.d_2.d(808124972, new ScreenContentLambda(10, mobileCountry2), apiClient), apiClient, 1572918, 56);
                 } else {
                     apiClient.W();
                 }
                 return zd.A_2.a;
         }
     }
+
+    /**
+     * Draws the surface row of kinds 0, 1 and 2, with a ToolbarContentLambda inside. content must
+     * be the click handler here. The inner toolbar content gets the same enabled flag as the
+     * background, so both reflect the same enabled state.
+     *
+     * @param groupKey fixed key of the group around the background choice; each kind has its own
+     * @param contentKey fixed key passed to v0.d_2.d with the inner content; each kind has its own
+     * @param variant variant number passed on to ToolbarContentLambda
+     */
+    private void drawToolbarRow(n0.o_2 apiClient, int groupKey, int contentKey, int variant) {
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.content;
+        r_2 m = c_2.g(o_2.b, 1.0f);
+        long background = rowBackground(apiClient, groupKey);
+        ColorMath.surface(m, false, background, 0.0f, false, false, v0.d_2.d(contentKey, new ToolbarContentLambda(onClick, this.enabled, variant), apiClient), apiClient, 1572918, 56);
+    }
+
+    /**
+     * Chooses the surface background from enabled: v_2.h when true, the palette's
+     * itemBackgroundColor when false.
+     *
+     * @param groupKey fixed key of the group around the choice; each caller passes its own
+     */
+    private long rowBackground(n0.o_2 apiClient, int groupKey) {
+        long background;
+        // c0 with its fixed key and the q(false) below enclose the branch that may read the
+        // theme palette, so both must run whichever colour is chosen.
+        apiClient.c0(groupKey);
+        if (this.enabled) {
+            background = v_2.h;
+        } else {
+            ThemeStates theme = ThemeStates.instance;
+            background = ThemeStates.currentPalette(apiClient).itemBackgroundColor;
+        }
+        apiClient.q(false);
+        return background;
+    }
 }
